The spinning model is not rendered consistently across devices. The camera's aspect ratio is computed once, when the surface is created, from the view's size. It is never recomputed when the surface size changes, so the model can look stretched or squashed, and it breaks entirely if the height is reported as zero. The spin speed is tied to the frame rate, so slow devices turn the model more slowly than fast ones. The camera should always match the current surface, and the spin should take the same time on every device.

The renderer builds its whole camera inside onSurfaceCreated. It calls glLoadIdentity on whatever matrix is current, multiplies in a gluPerspective whose aspect is 1.0f * view.getWidth() / view.getHeight(), and then multiplies in gluLookAt with the eye at (0,-9,1). onSurfaceChanged only sets the viewport. Two things go wrong with this. First, the aspect ratio comes from the view's size at the moment the surface is created, not from the width and height GL actually hands the renderer. Those values are read from the GL thread, and nothing updates them when the surface later changes size. GLSurfaceView calls onSurfaceChanged for every size change, so the viewport follows the new size while the projection keeps the old ratio. That is exactly the stretched or squashed look.

Second, the division is unguarded. If getHeight() returns 0 at that moment, the expression gives Infinity (or NaN if the width is also 0). gluPerspective then scales x by zero or NaN, and nothing useful reaches the screen.

The obvious fix is to build the camera from the width and height passed to onSurfaceChanged. That callback always comes after onSurfaceCreated and again on every resize. While I move it, I also want the projection in the projection stack and the eye transform in the model view stack. The current code never calls glMatrixMode, so both land in the default stack, the model view. The final positions come out the same either way, because the product P·V·R is unchanged. Still, once the camera is rebuilt on every resize, loading identity into the right stack each time is the only way to avoid stacking a new perspective on top of the old one. It also means the push, rotate and pop in onDrawFrame touch only the model view, which is the convention the rest of GL ES 1.0 assumes. I put this in a small private setupCamera(gl, width, height). onSurfaceChanged calls it after glViewport, and onSurfaceCreated no longer touches the matrices at all.

For the zero height case I fall back to an aspect of 1.0f rather than skipping the setup. A transient zero-height surface will be followed by another onSurfaceChanged with real values, so a square placeholder is harmless. It also leaves the matrices in a defined state instead of whatever was there before. The perspective parameters (25 degrees, near 1, far 100) and the gluLookAt arguments stay exactly as they are, including the up vector of (0,1,1). Changing the framing is not part of this work.

The view field was only used to read the width and height. After this change nothing reads it, but the constructor still takes and stores it, and ClearGLSurfaceView builds the renderer with new ClearRenderer(context, this, modelXml, texture). So the signature and the field stay untouched.

The second half is the spin. onDrawFrame adds a fixed 0.6f to angleZ after each draw, and the comment says a full turn takes 600 frames. That is a frame count, not a time. At 60 frames per second a turn takes 10 seconds, at 30 it takes 20, and on a device that stutters the motion stutters with it. I want the speed in degrees per second, chosen so that a 60 fps device looks exactly as it does today: 0.6 × 60 = 36 degrees per second. The angle then advances by the milliseconds since the previous frame, measured with SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the user changes the wall clock. It needs an android.os import.

There are a few edge cases in the timing. On the very first frame there is no previous time, so the model should not move. I keep lastFrameTime at 0 to mean "no previous frame" and only advance when it is non-zero. onSurfaceCreated also resets it to 0, because GLSurfaceView calls that again after the context is lost, for example on pause and resume. Without the reset, the first frame after a resume would see a gap of many seconds. As a second safety net for long stalls, such as the GL thread being descheduled, I clamp each step to 100 ms. A hiccup then costs at most 3.6 degrees instead of a visible jump.

angleZ also grows without bound today. After hours of spinning it reaches magnitudes where adding a fraction of a degree to a float loses precision, and the rotation starts to step or stall. Keeping the angle modulo 360 after each step costs nothing and removes that problem. glRotatef treats 370 and 10 degrees the same, so the visible result is unchanged.

I also considered keeping the per-frame step and adjusting it from an averaged frame rate. That is more state for no gain, since elapsed time already gives the right answer directly. I also considered the unused angleY field for a tilt, but that would change what the user sees, which this work is not about. I pull the timing into a private advanceSpin() called at the end of onDrawFrame. Draw order stays as it is: clear, push, rotate, draw, pop, then advance. The per-frame comment goes away because it would now be false, and the class comment now says that the camera follows the surface size and the angle advances by elapsed time.

Here are two worked examples. A portrait surface of 1080 by 1920 gives an aspect of 0.5625, as before. If the device rotates so that onSurfaceChanged reports 1920 by 1080, the current code keeps 0.5625 against a landscape viewport, and the model appears stretched about 3.2 times wide. With the new code the aspect becomes 1.777…. A height of 0 gives Infinity today and 1.0 after the change. For the spin, a frame 33 ms after the previous one adds 0.6 degrees today and 36 × 33 / 1000 = 1.188 degrees after the change. A frame arriving 2 seconds late adds 0.6 today and 3.6 (clamped) after. An angle of 359.5 plus a 16 ms step of 0.576 becomes 0.076 rather than 360.076.

A test should pin down a few things. The aspect passed to gluPerspective should equal width / height for arbitrary sizes and 1.0 for a zero height. A resize should replace the projection rather than compound it. The angle should advance 36 degrees per simulated second regardless of how the second is split into frames, apart from the clamp. The first frame after onSurfaceCreated should not move the model, and angleZ should stay within [0, 360).

@@ -1,8 +1,9 @@
 /*
  * Renders a textured model spinning about the Z axis with OpenGL ES 1.0. The model is parsed from
  * an XML resource into a static DrawModel shared by all instances. The texture is loaded on the GL
- * thread when the surface is created. Each frame clears the buffers, draws the model at the
- * current angle and then advances the angle.
+ * thread when the surface is created, and the camera is rebuilt whenever the surface size changes.
+ * Each frame clears the buffers, draws the model at the current angle and then advances the angle
+ * by the time elapsed since the previous frame.
  */
 package com.renlevia.GuessTheCelebrity;
 
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -22,6 +24,13 @@
 	
     private float angleZ=0;
     private float angleY=0;
+    
+    // Spin speed in degrees per second; a full turn takes 10 seconds on any device.
+    private static final float DEGREES_PER_SECOND=36f;
+    // Longest step the spin may take in one frame, so a stall does not make the model jump.
+    private static final long MAX_FRAME_MILLIS=100;
+    // Time of the previous frame, or 0 before the first frame after the surface was created.
+    private long lastFrameTime=0;
     
     private static DrawModel model;
     private int [] mTexture = new int[1];
@@ -60,14 +69,9 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) 
     {
-         //setup projection mode and flush cache
-     gl.glLoadIdentity();
-    
-     //camera
-     GLU.gluPerspective(gl, 25.0f, 1.0f * view.getWidth() / view.getHeight(), 1f, 100f);
-
-     // Eye at (0,-9,1) looking at the origin.
-     GLU.gluLookAt(gl, 0f,-9f,1f,0f,0f,0f,0f,1f,1f);
+     // The projection and camera depend on the surface size, so onSurfaceChanged sets them up.
+     // A new surface starts the spin timing afresh.
+     lastFrameTime=0;
 
      //enable states
      gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);  
@@ -92,6 +96,27 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) 
     {
             gl.glViewport(0, 0, width, height);
+            setupCamera(gl, width, height);
+    }
+    
+    /**
+     * Rebuilds the projection for the current surface size and places the eye at (0,-9,1)
+     * looking at the origin. The projection and the camera live in separate matrix stacks, so
+     * the push and pop in onDrawFrame only ever touch the model view.
+     */
+    private void setupCamera(GL10 gl, int width, int height)
+    {
+            // A surface can briefly report a zero height; treat it as square instead of dividing by 0.
+            float aspect = height > 0 ? (float) width / height : 1.0f;
+            
+            gl.glMatrixMode(GL10.GL_PROJECTION);
+            gl.glLoadIdentity();
+            GLU.gluPerspective(gl, 25.0f, aspect, 1f, 100f);
+            
+            gl.glMatrixMode(GL10.GL_MODELVIEW);
+            gl.glLoadIdentity();
+            // Eye at (0,-9,1) looking at the origin.
+            GLU.gluLookAt(gl, 0f,-9f,1f,0f,0f,0f,0f,1f,1f);
     }
     @Override
     public void onDrawFrame(GL10 gl) 
@@ -103,7 +128,24 @@
             gl.glRotatef(angleZ, 0, 0, 1);
             model.draw(gl);
             gl.glPopMatrix();
-            // At 0.6 degrees per frame, one full turn takes 600 frames.
-            angleZ += 0.6f;
+            advanceSpin();
+    }
+    
+    /**
+     * Advances angleZ by the time since the previous frame, so the spin speed does not depend
+     * on the frame rate. The first frame after the surface is created does not move the model,
+     * and long gaps are clamped to MAX_FRAME_MILLIS. The angle is kept within [0, 360) so it
+     * does not lose float precision however long the model spins.
+     */
+    private void advanceSpin()
+    {
+            long now = SystemClock.uptimeMillis();
+            if(lastFrameTime!=0)
+            {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+                angleZ += DEGREES_PER_SECOND * elapsed / 1000f;
+                angleZ %= 360f;
+            }
+            lastFrameTime = now;
     }        
 }
